The DNS rule list picks the wrong rules for the direct DNS server. Custom rules are filtered by exact, case-sensitive text. A rule typed ip-cidr in lower case slips through as if it were a domain rule. A rule whose target is written Direct is ignored, so its domains resolve remotely. Direct subscription rules with no domain keys count as direct-only and still produce a DNS entry with nothing to match on. Only rules that really name domains and really point direct should feed the direct DNS entries, whatever the letter case.

In the rule-list branch the builder collects custom rules for one shared entry that sends queries to example-dns-direct. The test is `!Intrinsics.areEqual(rule.type, "IP-CIDR") && Intrinsics.areEqual(rule.target, "direct")`. The comment above it already says the comparison is case-sensitive. It gives the consequence too: a rule typed ip-cidr with target direct is kept, and one with target Direct is dropped. Both results are wrong for what this entry is for.

The first problem is the type check. The exclusion of IP-CIDR exists because an address range is not a domain. It has no business in the matchers that `DnsRules.putDomainMatchers` writes into the direct entry. Matching that type only in upper case means a lower-case ip-cidr rule reaches `putDomainMatchers` anyway. Its CIDR value then probably ends up treated as a domain string. At best the entry gets a matcher that never fires. At worst the helper has to cope with input it was never meant to see.

The second problem is the target check. A custom rule whose target reads Direct was plainly meant as a direct rule. Today it is silently left out of the direct DNS entry, so its domains resolve through example-dns-remote. The traffic itself is probably meant to go out directly. Comparing the target without regard to case keeps the DNS side in line with what the user wrote.

The third problem is in the subscription loop. For each DIRECT rule it walks the domain keys and rejects the rule if any key is missing from `DnsRules.directDomainSet`. The guard `!(keySet instanceof Collection) || !((Collection) keySet).isEmpty()` skips that walk for an empty collection. The rule is then added anyway, and the comment states as much: "a rule with an empty domain map is still added". That is vacuous truth. A rule with no domain keys has no domains at all, so it cannot have all its domains among the known direct ones. It still gets a `RuleEntryBuilder(12, subRule)` entry. That entry probably carries no domain matcher and either matches every query or is rejected by the core. Neither is what a direct-domain DNS rule should do.

All three problems have one purpose: choosing which rules feed the direct DNS entries. I want that choice in two small static helpers at the bottom of the class, one per rule kind. The switch branch then reads as a plain filter loop. `isDirectDomainRule(RouteRule)` answers for custom rules and `hasOnlyDirectDomains(SubRule)` for subscription rules. The labelled `continue outer` disappears, because the helper can return false from inside its own loop.

For the custom rule helper, I read `rule.type` and `rule.target` as strings. They are only ever compared against string literals here, and the existing comment speaks of them as typed text. The target must be non-null and equal "direct" ignoring case. The type must be null or not equal "IP-CIDR" ignoring case. This keeps the null behaviour exactly as `areEqual` gave it. A null type was not IP-CIDR and is still not, so a direct rule without a type stays in. A null target was never "direct" and still is not.

I considered calling `toLowerCase` on both fields before the comparison. `equalsIgnoreCase` is simpler, needs no locale and cannot trip over null once the null checks come first. I also considered widening the exclusion to other address-based types. Nothing in this file names any, so I keep to IP-CIDR and only change the case handling. Adding guesses about rule types I cannot see would be a different change.

For the subscription helper, I iterate the key set as the current loop does, casting each key to String. I return false on the first key outside `directDomainSet`, and I record whether any key was seen at all. The result is true only if at least one key exists and all of them are known direct domains. This drops the `instanceof Collection` special case altogether. A non-Collection iterable and an empty collection are both handled by the same loop. For a non-empty map the answer is exactly what the old labelled loop produced.

Nothing else has to change. The global-mode rule, the ordering of `ProxyConfigLambda(6)` first and `ProxyConfigLambda(7)` last, the server list of index 0 and the fakeip server of the default branch are untouched. The tags example-dns-remote and example-dns-direct keep their spelling, so the coupling described in the header still holds.

The header comment gets one sentence saying that only domain rules with a direct target feed the direct entries of index 1. Two inline comments become false and need rewording. One says areEqual is case-sensitive and that an ip-cidr rule is kept. The other says an empty domain map still adds the rule. The `Iterator` import stays in use, since I keep the explicit iterator over `options.subscriptionRules.rules`.

Take two examples. A custom rule with type "ip-cidr", target "direct" and value 10.0.0.0/8 currently passes the filter. It lands in `directCustomRules` and so in `globalRules`, and the shared direct entry is written with it among the domain matchers. Under the new helper the type matches "IP-CIDR" ignoring case, so the rule is excluded. If it was the only candidate, `directCustomRules` is empty, `globalRules` is null and no shared entry is written at all. A custom rule typed "DOMAIN-SUFFIX" with target "Direct" goes the other way. It is dropped today and now joins the shared direct entry.

A subscription rule with target DIRECT and an empty domain map currently takes the empty-collection shortcut. It is added to `directSubRules` and produces one `RuleEntryBuilder(12, ...)` entry. Now `hasOnlyDirectDomains` sees no keys, returns false and no entry is produced. A DIRECT rule whose keys are all in `directDomainSet` behaves exactly as before. So does one with a single key outside it, which was and still is rejected.

A test should pin down each case through the JSON this branch emits. Lower-case and mixed-case IP-CIDR types must be kept out of the shared direct entry. A Direct or DIRECT target must be accepted. A null type with a direct target must still be accepted, and a null target rejected. For subscriptions, an empty domain map must yield no entry, while a fully known set and a partly unknown set keep their present outcomes. The test should also check the order of the emitted rules.

@@ -4,6 +4,8 @@
  * 1 the rule list, and any other index the fakeip server, which index 0 adds last by creating an
  * instance with index 2. The rules of index 1 name servers only by the tags example-dns-remote and
  * example-dns-direct defined in index 0, so a tag changed in one place must change in the other.
+ * Only rules that name domains and point direct, read without regard to case, feed the direct
+ * entries of index 1.
  */
 package app.proxy;
 
@@ -77,9 +79,9 @@
                 ArrayList directCustomRules = new ArrayList<>();
                 for (Object element : customRules) {
                     RouteRule rule = (RouteRule) element;
-                    // areEqual is null-safe and case-sensitive: a rule typed ip-cidr with target
-                    // direct is kept, while one with target Direct is dropped.
-                    if (!Intrinsics.areEqual(rule.type, "IP-CIDR") && Intrinsics.areEqual(rule.target, "direct")) {
+                    // Type and target are read without regard to case: a rule typed ip-cidr stays
+                    // out of the domain matchers, while one with target Direct is kept.
+                    if (isDirectDomainRule(rule)) {
                         directCustomRules.add(element);
                     }
                 }
@@ -93,25 +95,14 @@
                     I1.E_2.Q(jsonObjectBuilder2, "server", "example-dns-direct");
                     putJsonArray2.a(jsonObjectBuilder2.a());
                 }
-                // direct subscription rules whose domain keys are all known direct domains
+                // direct subscription rules with at least one domain key, all of them known
+                // direct domains; a rule with an empty domain map is left out
                 ArrayList directSubRules = new ArrayList<>();
                 Iterator iterator = ((Iterable) options.subscriptionRules.rules).iterator();
-                outer:
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     SubRule subRule = (SubRule) element;
-                    if (subRule.target == RuleTarget.DIRECT) {
-                        Iterable keySet = (Iterable) subRule.matcher.domains.keySet();
-                        // A Collection with no domain keys skips the check and counts as
-                        // direct-only, so a rule with an empty domain map is still added.
-                        if (!(keySet instanceof Collection) || !((Collection) keySet).isEmpty()) {
-                            for (String key : (Iterable<String>) keySet) {
-                                if (!DnsRules.directDomainSet.contains(key)) {
-                                    // One key outside directDomainSet rejects the whole rule.
-                                    continue outer;
-                                }
-                            }
-                        }
+                    if (subRule.target == RuleTarget.DIRECT && hasOnlyDirectDomains(subRule)) {
                         directSubRules.add(element);
                     }
                 }
@@ -145,4 +136,31 @@
             }
         }
     }
+
+    // Whether a custom rule belongs in the shared direct dns entry: its target is direct and it
+    // is not an IP-CIDR rule, both compared without regard to case. A null type is not an IP-CIDR
+    // rule and a null target is not direct.
+    private static boolean isDirectDomainRule(RouteRule rule) {
+        String type = (String) rule.type;
+        String target = (String) rule.target;
+        if (target == null || !target.equalsIgnoreCase("direct")) {
+            return false;
+        }
+        return type == null || !type.equalsIgnoreCase("IP-CIDR");
+    }
+
+    // Whether a subscription rule names at least one domain and every one of its domain keys is
+    // in directDomainSet. One key outside the set rejects the whole rule, and a rule without
+    // domain keys gives the dns rule nothing to match on, so it is rejected as well.
+    private static boolean hasOnlyDirectDomains(SubRule subRule) {
+        Iterable keySet = (Iterable) subRule.matcher.domains.keySet();
+        boolean anyKey = false;
+        for (String key : (Iterable<String>) keySet) {
+            if (!DnsRules.directDomainSet.contains(key)) {
+                return false;
+            }
+            anyKey = true;
+        }
+        return anyKey;
+    }
 }
